The part of the invite card binding that fills the user-info line is hard to follow. The same text view is fetched and null-checked three times, the two gender branches differ only in the icon, and the distance check runs through a flag and a temporary string. The logic should read plainly while showing exactly what it shows today.

The `bind` method fills `bioText` in three steps: a gender icon as the start drawable, then the age text, then an optional distance suffix. The first two steps read `binding2.bioText` into a new local (`textView2`, `textView3`, `textView4`) and repeat the same `checkNotNullExpressionValue` call with the same label. The gender choice is an if/else whose branches match apart from `R.drawable.icon_record_girl` versus `R.drawable.icon_record_boy`. The distance step declares `distance`, `str` and `z` at the top of the method. It then sets `z` from the length, copies `distance` into `str` only when `z` is true, and null-checks `str` again before appending. The outcome is simple, but a reader has to trace three variables to see it.

I will fetch `bioText` once, check it once, and use that local for all three steps. The gender branch becomes a single `setDrawableStart` call whose resource comes from a conditional. The condition `simpleUser != null && simpleUser.isMale()` is the exact negation of the present `simpleUser == null || !simpleUser.isMale()`, so the boy icon still needs a known male user. The distance becomes a local computed next to its use, with one `distance != null && distance.length() > 0` test guarding the append. This removes the three declarations at the top of the method. I could have pulled the three steps into a separate helper method. That would split one short view-filling sequence across two places, and the duplication is inside this block, so keeping it inline with one local is the smaller step.

The order of calls on the text view must not change. The drawable is set first, then `setText` replaces the whole line, then `append` adds the distance. The existing comment that `setText` stops the distance from stacking across rebinds depends on that order, and it stays true. The appended value is still `'·' + distance`, a char joined to a String, which produces a string and not a numeric sum. The age default of 20 for a missing user, the `'\u00b7'` prefix and the suffix character all stay as they are. The gender and distance comments still describe the behaviour and stay next to the code they explain. The null-check label stays "tvInviteUserInfo".

Take a male user aged 25 with distance "3km". The current code sets the boy icon and the line becomes the separator, 25, the suffix character, then "·3km". The new code gives the same icon and the same text, because the one condition is met in the same way. For a null bean, the current code sets the girl icon and age 20, and skips the distance because `inviteItemBean == null` short-circuits. The new code computes `distance` as null, skips the append, and also sets the girl icon with age 20. A distance of "" produces no suffix under both versions.

A test should bind a male bean with a distance, a female bean with an empty distance, and a null bean. For each, it should check the start drawable and the exact text of `bioText`. It should then rebind the same holder with a different bean, to confirm that the distance does not pile up.

@@ -87,9 +87,6 @@
     }
 
     public final void bind(InviteItemBean inviteItemBean) {
-        String distance;
-        String str;
-        boolean z = false;
         this.item = inviteItemBean;
         SimpleUser simpleUser = inviteItemBean != null ? inviteItemBean.getSimpleUser() : null;
         MediaItem avatar = simpleUser != null ? simpleUser.getAvatar() : null;
@@ -103,36 +100,22 @@
         TextView textView = binding2.levelText;
         Intrinsics.checkNotNullExpressionValue(textView, "tvInviteTitle");
         textView.setText(simpleUser != null ? simpleUser.getNickname() : null);
+        TextView bioText = binding2.bioText;
+        Intrinsics.checkNotNullExpressionValue(bioText, "tvInviteUserInfo");
         // The boy icon appears only for a known male user; a null user or isMale false gets the
         // girl icon.
-        if (simpleUser == null || !simpleUser.isMale()) {
-            TextView textView2 = binding2.bioText;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvInviteUserInfo");
-            ViewUtilsKt.setDrawableStart(textView2, R.drawable.icon_record_girl);
-        } else {
-            TextView textView3 = binding2.bioText;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvInviteUserInfo");
-            ViewUtilsKt.setDrawableStart(textView3, R.drawable.icon_record_boy);
-        }
-        TextView textView4 = binding2.bioText;
-        Intrinsics.checkNotNullExpressionValue(textView4, "tvInviteUserInfo");
+        ViewUtilsKt.setDrawableStart(bioText, (simpleUser != null && simpleUser.isMale())
+                ? R.drawable.icon_record_boy : R.drawable.icon_record_girl);
         // setText replaces the whole line first, so the distance appended below never stacks up
         // across rebinds. A missing user shows age 20.
-        textView4.setText(new StringBuilder().append('\u00b7').append(simpleUser != null ? simpleUser.getAge() : 20)
+        bioText.setText(new StringBuilder().append('\u00b7').append(simpleUser != null ? simpleUser.getAge() : 20)
                 .append('\u5c81').toString());
         // The distance is appended only when present and non-empty. Age 25 with distance 3km gives
         // the separator, 25, the suffix character, another separator, then 3km. An empty string
         // adds nothing.
-        if (inviteItemBean == null || (distance = inviteItemBean.getDistance()) == null) {
-            str = null;
-        } else {
-            if (distance.length() > 0) {
-                z = true;
-            }
-            str = z ? distance : null;
-            if (str != null) {
-                binding2.bioText.append('·' + str);
-            }
+        String distance = inviteItemBean != null ? inviteItemBean.getDistance() : null;
+        if (distance != null && distance.length() > 0) {
+            bioText.append('·' + distance);
         }
         TextView textView5 = binding2.nameText;
         Intrinsics.checkNotNullExpressionValue(textView5, "tvActivityTag");
